In the config info list, the loop that works out each option's value also formats the tag naming where the value came from, and it does this separately in every branch. The service and work order branches repeat the same three appends, the user and device branches hard-code their own parenthesised tags, and the string, boolean and int fallback for device preferences sits nested in the middle. Adding or reordering a source means copying the tag formatting again. The branches should only decide the value and its source, and the tag should be formatted once. Every displayed text must stay exactly as it is today.

Inside the option loop of loadDetails, each key runs through a four-way chain. The service options come first, then the work order, then the user options, then the device preferences. Each branch assigns prefObject and then appends a tag to detailSource. The service and work order branches both append " (", then EvidenceTypeMapper.getLabel of their configured label, then ")". The user branch appends the literal " (User)" and the device branch appends " (Device)". The final else appends "Not Set". After the chain, a non-null prefObject is turned into text, passed through formatPhotoSize for photo_size, and inserted in front of the tag.

So one decision, which source holds the key, is tangled with a second one, how a source is written. The same three-call pattern appears twice, and the same shape is hand-inlined twice more as literals. The device branch also carries a nine-line try and catch ladder that has nothing to do with choosing a source. It only reads one preference whose stored type is unknown. That ladder makes the chain hard to scan. It is also where a new source would most likely be added wrongly, with a different tag shape.

I want each branch to state only two things: the value and the source label. That label is the mapped service label, the mapped work order label, "User" or "Device". A local source, initialised to null, holds it. After the chain, one block formats the tag. A null source gives "Not Set", and any other source gives " (" + source + ")". The device ladder moves into a small private method, readDevicePreference. It returns the string if the value is stored as one, otherwise the boolean as text, otherwise the int as text. It keeps the same getters, defaults and catch order, and it reads the same preferences field that loadDetails assigns before the loop. It returns String where the old code assigned String values to prefObject, so nothing downstream changes.

I considered a helper that takes the StringBuilder and a label and appends the parenthesised tag, called from each branch. That would still leave four call sites doing formatting. It would also keep "Not Set" as the odd one out in the else branch. Recording the label and formatting once removes the else entirely, because a null source is exactly the not-set case. That also matches the old invariant: only the final else left prefObject null without a tag. Mapping through EvidenceTypeMapper stays in the service and work order branches, since "User" and "Device" were never mapped. Each getLabel call still happens right after the matching getObject, so the call order is the same.

Edge cases follow from the old lines. A source that holds the key with a null value used to get only its tag, such as " (" plus the mapped service label plus ")", with nothing in front. Now source is set but prefObject stays null, so the unchanged insert block is skipped and the text is the same bare tag. The device branch is only reached when preferences.contains is true, so readDevicePreference sees only keys that exist. A stored string comes back from getString as before. A float or long would still end in a ClassCastException from getInt, just as it does today. That is unchanged behaviour, not something to fix here.

Take a key that no service, work order or user options hold, stored in the device preferences as the boolean true. Today getString throws ClassCastException, getBoolean yields "true", " (Device)" is appended, and the insert gives "true (Device)". With the new lines, readDevicePreference returns "true", source is "Device", the single block appends " (", "Device" and ")", and the insert again gives "true (Device)". A key held nowhere gives "Not Set" both ways. The null source takes the first arm and prefObject stays null, so nothing is prepended.

Only the chain region and one new private method are affected. The comment on the old else branch becomes false once the else is gone. I move its meaning onto the null-source arm, which is now the only place that explains when prefObject stays null. The comment about device preference types moves with the ladder onto the new method. The group and children structure, the adapter and the listeners are untouched, and setWorkOrder behaves exactly as callers expect.

A test should fix the detail text for each source. It should cover a service value, a work order value, a user value, device values stored as string, boolean and int, and a key held nowhere. It should also cover a source holding a key with a null value, and photo_size with and without a matching photo_size entry. Every expected string should match what the current code produces.

@@ -101,6 +101,23 @@
 
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads a device preference that may be stored as a string, boolean or int; each getter is
+	 * tried in turn, and ClassCastException moves on to the next type. Only called for keys that
+	 * preferences contains.
+	 */
+	private String readDevicePreference(String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch ( ClassCastException e1) {
+			try {
+				return String.valueOf(preferences.getBoolean(key, false));
+			} catch (ClassCastException e2) {
+				return String.valueOf(preferences.getInt(key, 0));
+			}
+		}
 	}
 	
 	/**
@@ -147,39 +164,30 @@
 					Object prefObject = null;
 	
 					// The value comes from the service, then the work order, then the user, then the device settings
+					// source names where it was found and stays null when no source holds the key.
+					String source = null;
 					if (serviceProviderOptions.hasOption(key.toString())) {
 						prefObject = serviceProviderOptions.getObject(key.toString(), null);
-						
-						detailSource.append(" (");
-						detailSource.append(EvidenceTypeMapper.getLabel(serviceLabel));
-						detailSource.append(")");
+						source = EvidenceTypeMapper.getLabel(serviceLabel);
 					} else if (workOrder.hasOption(key.toString())) {
 						prefObject = workOrder.getObject(key.toString(), null);
-	
-						detailSource.append(" (");
-						detailSource.append(EvidenceTypeMapper.getLabel(workOrderLabel));
-						detailSource.append(")");
+						source = EvidenceTypeMapper.getLabel(workOrderLabel);
 					} else if (userOptions.hasOption(key.toString())) {
 						prefObject = userOptions.getObject(key.toString(), null);
-						detailSource.append(" (User)");
+						source = "User";
 					} else if (preferences.contains(key.toString())) {
-						// A device preference may be stored as a string, boolean or int; each
-						// getter is tried in turn, and ClassCastException moves on to the next
-						// type.
-						try {
-							prefObject = preferences.getString(key.toString(), null);
-						} catch ( ClassCastException e1) {
-							try {
-								prefObject = String.valueOf(preferences.getBoolean(key.toString(), false));
-							} catch (ClassCastException e2) {
-								prefObject = String.valueOf(preferences.getInt(key.toString(), 0));
-							}
-						}
-						detailSource.append(" (Device)");
+						prefObject = readDevicePreference(key.toString());
+						source = "Device";
+					}
+					
+					if (source == null) {
+						// Only a key that no source holds leaves source, and prefObject with it, null.
+						// A source that holds the key with a null value shows just its tag.
+						detailSource.append("Not Set");
 					} else {
-						// Only this branch leaves prefObject null. A source that holds the key
-						// with a null value shows just its tag.
-						detailSource.append("Not Set");
+						detailSource.append(" (");
+						detailSource.append(source);
+						detailSource.append(")");
 					}
 					
 					if (prefObject != null) {
